The carried-gearbox test claims in a comment that a gearbox left behind still finds a moved seeker only within 64 blocks. Nothing checks this: every move in that test reloads the gearbox's bind by hand. A test should pin down both halves. A short move of the seeker alone must keep the gearbox driving, and a long move must leave it with no output.

The long test that binds a gearbox and drives it toward each stop ends with a train ride. It moves the seeker through the `carry` helper, and after every `ride` that helper saves the gearbox, writes the seeker's new position into it with `AutoGearboxLogic.saveBind`, and loads it again. That covers a gearbox travelling on the same train. The comment above it also makes a second claim: "one left behind finds a moved seeker only within 64 blocks". No test exercises that case. Because `carry` always rebinds, the search radius is never used there, and a regression in either direction would go unnoticed. The gearbox could stop following a seeker that moved only a little, or it could keep following one that has left.

I want a separate test method rather than a variation of `carry`. The behaviour is different: the gearbox stays put and is never reloaded, so only `ride` moves the seeker. Folding this into the long test would tangle it with its ratio and taper checks.

The setup mirrors the first test. `world("create")`, `kinetics()`, `schedule("Far")`, then binding with `click(seeker)` and `click(box)`, followed by `host.tick(20)`, should give a positive `out()`. The seeker starts at (10, 2, 0) and the gearbox sits at (1, 5, 10).

A `ride(10)` moves the seeker to x 20. That is 19 blocks along x, 3 along y and 10 along z from the gearbox, well inside 64 by any measure, so the output should stay above zero. A further `ride(100)` takes the seeker to x 120, more than 64 blocks away along x alone. The gearbox should then no longer find it. The route to Far at x 600 still exists there, so a positive output would mean the gearbox is still following the seeker. That makes a zero output a clean signal.

I jump the 100 blocks in one step on purpose. In small steps, a gearbox that re-searches around the seeker's last known place could keep it indefinitely. That is a different question from whether a seeker already beyond the radius can be found.

I tick 20 after each move, not 4. The first test notes that a moved seeker is a new entity that refreshes its route every few ticks. The gearbox probably also needs a tick or so to notice the missing entity before its output falls. A wider window keeps the test about the outcome rather than the exact tick count.

I do not assert `isBound()` after the long jump. Whether the gearbox keeps or drops its stored bind is not stated in the comment, only that it does not find the seeker, so the output speed is the thing to pin.

The comment in the first test gets a pointer to the new case, so the claim it makes is now backed by a named test.

@@ -105,7 +105,8 @@
         schedule("Here");
         assertEquals(0F, out());
         // A train carries seeker and gearbox toward Far at half a block a tick: the carried gearbox keeps its live state
-        // and its bind follows the seeker (saved bind reloaded); one left behind finds a moved seeker only within 64 blocks.
+        // and its bind follows the seeker (saved bind reloaded); one left behind finds a moved seeker only within 64 blocks
+        // (see leftBehindGearboxFollowsOnlyANearbySeeker).
         // The 0.42 cap of an untried leg lifts, then the ratio climbs as the learned K falls from its 2x prior.
         // 2 blocks per 4 ticks: the moved seeker (a new entity) refreshes its route every 3 ticks while far.
         schedule("Far");
@@ -141,6 +142,26 @@
     }
 
     @Test
+    void leftBehindGearboxFollowsOnlyANearbySeeker() {
+        world("create");
+        kinetics();
+        schedule("Far");
+        click(seeker);
+        click(box);
+        host.tick(20);
+        float bound = out();
+        assertTrue(bound > 0F, "bound: " + bound);
+        // The seeker moves 10 blocks while the gearbox stays put and is never rebound: still within 64 blocks, it is found.
+        ride(10);
+        host.tick(20);
+        assertTrue(out() > 0F, "near: " + out());
+        // One jump of 100 more blocks leaves the gearbox far behind: it finds no seeker and its output falls to zero.
+        ride(100);
+        host.tick(20);
+        assertEquals(0F, out());
+    }
+
+    @Test
     void overspeedNearTheStopReverseBrakesAndGivesRedstone() {
         world("create");
         kinetics();
